The subscribe control spells the same style and state decision out many times. Whether the style is the subject style is tested four times with a bare `9` in one-case switch statements. Each of the three states repeats the same five visibility calls, and two of them repeat the card notification with a literal flag. This makes the state logic hard to read, and a new state view or style tweak has to be copied into every branch. The control should look and behave exactly as it does now, with the style check and the state-to-visibility mapping each stated once.

The view picks a layout and three backgrounds from an integer `style`, and only the value 9 behaves differently. Every one of those choices is written as a switch with a single `case 9` and a `default`. There is one in `initView` for the layout and one in each of the three branches of `onOrderStateChanged` for the background. A two-way choice on one value is really a boolean, and a switch is a heavy idiom for a boolean. The literal 9 also appears four times with nothing tying the copies together, and the default of 1 read from the `TypedArray` is a bare literal as well.

The second awkward spot is inside `onOrderStateChanged`. Each state sets the same five views, in the same order: the progress bar, the order icon and text, and the ordered icon and text. The only difference between branches is which of them become visible. The progress bar is visible only while loading. The order pair is visible only when not loading and not subscribed. The ordered pair is visible only when not loading and subscribed. That is a pure function of two booleans, but it is written as fifteen separate `setVisibility` calls spread over nested `if`/`else` blocks.

The card notification is also duplicated. The subscribed branch calls `notifyCardOrdered(true)` and the not-subscribed branch calls `notifyCardOrdered(false)`, each behind its own `needNotifyCard` check. The value passed is exactly the result of `isSubscribed`, so a single call that passes that result says the same thing without repeating the pattern.

I want to keep behaviour identical, including call order, because the singleton manager is queried during the redraw and the listener may react to the notification. Today the method first checks the node, then asks `isLoading`. It asks `isSubscribed` only when not loading. Then it sets the five visibilities, then the background, and finally notifies if asked. The new shape keeps that order. It fetches the manager once into a local, which is harmless because `getInstance` returns the same singleton. It asks `isLoading`, and in that case sets visibilities and the loading background and returns early, without notifying, as today. Otherwise it asks `isSubscribed` once, sets visibilities, picks the background, and notifies with the subscribed flag.

For the style, I introduce two private constants, one for the subject style and one for the default. I also add a small private predicate that says whether the view is in the subject style. Each switch becomes a ternary between two resource ids through that predicate. I considered an enum or a lookup table keyed by style. But there are only two outcomes and the field stays a plain `protected int`, which subclasses and `submitOrder`, which passes `style` to the manager, probably rely on. So a named constant and a predicate is the smallest idiom that reads clearly and keeps the field's type and values intact. The constants are private so they add nothing to the class's outward surface.

For the visibilities, I add one private helper that takes the loading and subscribed flags and derives the three visibility values. It applies them in the same order as today: progress bar, order icon, order text, ordered icon, ordered text. The loading branch calls it with loading true and subscribed false. The subscribed flag is irrelevant there because every non-progress view comes out `GONE` whenever loading is true, which matches the current loading branch. The other path calls it with loading false and the real subscribed value.

Here is a concrete case. Take style 9, not loading, subscribed, with `needNotifyCard` true. Today the code hides the progress bar, the order icon and the order text, shows the ordered icon and text, and sets `background_new_ordered_fff0f0f0`. Then it calls `notifyCardOrdered(true)`. With the new shape, the helper computes progress `GONE`, order pair `GONE` (subscribed is true), and ordered pair `VISIBLE`. The predicate is true for style 9, so the ternary yields the same `fff0f0f0` drawable. The single notification passes `subscribed`, which is true. The result is identical.

A second case: style 1 while loading, with `needNotifyCard` true. Today the progress bar becomes visible, the other four become `GONE`, the background becomes `background_new_order_loading`, and no notification happens. In the new version the helper is called with loading true, giving progress `VISIBLE` and the other four `GONE`. The predicate is false, so the ternary picks `background_new_order_loading`. The method then returns before the notification line. Again identical, including the absence of a notification while loading.

The not-subscribed, non-loading path gives the order pair `VISIBLE` and the rest `GONE`. It picks `background_new_order_ff999999` for style 9 and `background_new_order` otherwise, and it notifies false when asked. That matches the current third branch line for line in effect.

In `initView`, the switch becomes a ternary choosing between `big_order_item_subject_view` and `big_order_item_view`, followed by one inflate call. `initView` runs from the constructor after `style` has been read, so the predicate sees the final value. The comment about both layouts needing the six bound ids still holds and moves above the ternary. `addView` and `ButterKnife.bind` keep their order, so the generated binding still finds every required view.

The constructor's `ta.getInteger(0, 1)` uses the default constant instead of the literal. The comment above it says the value stays 1 without XML, and that remains true because the constant is 1. The field documentation that mentions "default 1" and "the value 9" is reworded to refer to the constants so it does not drift from them. The comments inside `onOrderStateChanged` that described "each branch" setting all five views no longer fit the new structure. I rewrite them to describe the early return for loading and the single notification. The comments that name specific drawables per style stay accurate and stay next to the ternaries they describe.

Nothing public changes. `setOrderState`, `setOnCardOrderListener`, `notifyCardOrdered`, and the `SubjectOrderCallback` methods keep their signatures. The view holder that calls `setOrderState` with its node, and the generated binding that looks the view up by type, see no difference. `style` stays a protected `int` with the same default and the same meaning.

A test should pin the full state matrix. For both style 1 and style 9, and for each combination of loading and subscribed that the manager can report, it should check the visibility of all five views, the background resource on the card layout, and whether and with what value the card listener is called when `needNotifyCard` is true or false. It should also check that a node id other than the bound one, or a call before `setOrderState`, leaves every view untouched. Finally, inflating with no style attribute should produce the default layout, and inflating with style 9 should produce the subject layout.

@@ -39,8 +39,17 @@
 
 public class NewSubjectOrderView extends SkinCompatFrameLayout implements View.OnClickListener, SubjectOrderCallback {
     /**
-     * From index 0 of the NewSubjectOrderView styleable, default 1; only the value 9 is treated
-     * differently.
+     * Value of style that selects the subject layout and backgrounds.
+     */
+    private static final int STYLE_SUBJECT = 9;
+    /**
+     * Value of style used when the XML sets none.
+     */
+    private static final int STYLE_DEFAULT = 1;
+
+    /**
+     * From index 0 of the NewSubjectOrderView styleable, default STYLE_DEFAULT; only STYLE_SUBJECT
+     * is treated differently.
      */
     protected int style;
     /**
@@ -77,7 +86,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewSubjectOrderView);
         // With no value in XML this stays 1, which selects the default layout.
-        style = ta.getInteger(0, 1);
+        style = ta.getInteger(0, STYLE_DEFAULT);
         ta.recycle();
         initView();
     }
@@ -86,17 +95,10 @@
         // The entire frame handles taps.
         setOnClickListener(this);
 
-        View childView;
-
-        switch (style) {
-            case 9:
-                // Style 9 uses its own layout; any other value uses big_order_item_view. Either
-                // layout must define the six bound ids, because binding follows.
-                childView = LayoutInflater.from(getContext()).inflate(R.layout.big_order_item_subject_view, this, false);
-                break;
-            default:
-                childView = LayoutInflater.from(getContext()).inflate(R.layout.big_order_item_view, this, false);
-        }
+        // Style 9 uses its own layout; any other value uses big_order_item_view. Either layout
+        // must define the six bound ids, because binding follows.
+        int layoutRes = isSubjectStyle() ? R.layout.big_order_item_subject_view : R.layout.big_order_item_view;
+        View childView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
 
         addView(childView);
         // Must come after addView, since the bound views are inside the child.
@@ -163,64 +165,58 @@
         if (nodeObject == null || !TextUtils.equals(nodeId, nodeObject.getNodeId())) {
             return;
         }
-        // Loading is checked before subscription. Each branch sets all five state views and the
-        // background, and loading never notifies the card listener.
-        if (SubjectOrderManager.getInstance().isLoading(nodeObject)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mOrderIcon.setVisibility(View.GONE);
-            mOrderTxt.setVisibility(View.GONE);
-            mOrderedIcon.setVisibility(View.GONE);
-            mOrderedTxt.setVisibility(View.GONE);
+        SubjectOrderManager manager = SubjectOrderManager.getInstance();
+        // Loading is checked before subscription and returns early: it sets all five state views
+        // and the background, and never notifies the card listener.
+        if (manager.isLoading(nodeObject)) {
+            showStateViews(true, false);
             // Style 9 uses its own loading drawable; all other styles share
             // background_new_order_loading.
-            switch (style) {
-                case 9:
-                    mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading_ffdfdfdf);
-                    break;
-                default:
-                    mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
-            }
+            mCardLayout.setBackgroundResource(isSubjectStyle()
+                    ? R.drawable.background_new_order_loading_ffdfdfdf
+                    : R.drawable.background_new_order_loading);
+            return;
+        }
+        boolean subscribed = manager.isSubscribed(nodeObject);
+        showStateViews(false, subscribed);
+        if (subscribed) {
+            // For example, style 9 gets background_new_ordered_fff0f0f0 and style 1 gets
+            // background_new_ordered.
+            mCardLayout.setBackgroundResource(isSubjectStyle()
+                    ? R.drawable.background_new_ordered_fff0f0f0
+                    : R.drawable.background_new_ordered);
         } else {
-            if (SubjectOrderManager.getInstance().isSubscribed(nodeObject)) {
-                mProgressBar.setVisibility(View.GONE);
-                mOrderIcon.setVisibility(View.GONE);
-                mOrderTxt.setVisibility(View.GONE);
-                mOrderedIcon.setVisibility(View.VISIBLE);
-                mOrderedTxt.setVisibility(View.VISIBLE);
-                // For example, style 9 gets background_new_ordered_fff0f0f0 and style 1 gets
-                // background_new_ordered.
-                switch (style) {
-                    case 9:
-                        mCardLayout.setBackgroundResource(R.drawable.background_new_ordered_fff0f0f0);
-                        break;
-                    default:
-                        mCardLayout.setBackgroundResource(R.drawable.background_new_ordered);
-                }
-                // The subscribed state reports true when asked.
-                if (needNotifyCard) {
-                    notifyCardOrdered(true);
-                }
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mOrderIcon.setVisibility(View.VISIBLE);
-                mOrderTxt.setVisibility(View.VISIBLE);
-                mOrderedIcon.setVisibility(View.GONE);
-                mOrderedTxt.setVisibility(View.GONE);
-                // The prompt background is style specific as well: background_new_order_ff999999
-                // for 9 and background_new_order for all others.
-                switch (style) {
-                    case 9:
-                        mCardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-                        break;
-                    default:
-                        mCardLayout.setBackgroundResource(R.drawable.background_new_order);
-                }
-                // The not-subscribed state reports false.
-                if (needNotifyCard) {
-                    notifyCardOrdered(false);
-                }
-            }
-        }
+            // The prompt background is style specific as well: background_new_order_ff999999
+            // for 9 and background_new_order for all others.
+            mCardLayout.setBackgroundResource(isSubjectStyle()
+                    ? R.drawable.background_new_order_ff999999
+                    : R.drawable.background_new_order);
+        }
+        // When asked, the subscribed state reports true and the not-subscribed state false.
+        if (needNotifyCard) {
+            notifyCardOrdered(subscribed);
+        }
+    }
+
+    /**
+     * True when style selects the subject layout and backgrounds.
+     */
+    private boolean isSubjectStyle() {
+        return style == STYLE_SUBJECT;
+    }
+
+    /**
+     * Sets the five state views: the progress bar while loading, otherwise the ordered pair when
+     * subscribed or the order pair when not.
+     */
+    private void showStateViews(boolean loading, boolean subscribed) {
+        int orderVisibility = !loading && !subscribed ? View.VISIBLE : View.GONE;
+        int orderedVisibility = !loading && subscribed ? View.VISIBLE : View.GONE;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mOrderIcon.setVisibility(orderVisibility);
+        mOrderTxt.setVisibility(orderVisibility);
+        mOrderedIcon.setVisibility(orderedVisibility);
+        mOrderedTxt.setVisibility(orderedVisibility);
     }
 
     /**
